The marker's locally computed geometry ignores two things the renderer is given: scale and rotation. computeRect builds the screen rectangle from the raw bitmap size, so a marker scaled to 2x, or turned to a heading, reports a rectangle that does not match what is drawn. getPixelHeight has the same gap for scale. Anything that hit-tests or lays out labels from these values is off for every scaled or rotated marker. Both should follow the cached scale, and computeRect should also cover the rotated icon. Unscaled, unrotated markers must give exactly the values they give today.

Two methods on this marker work out geometry from cached fields without asking the renderer: computeRect and getPixelHeight. computeRect projects the position to a pixel, takes the bitmap's width and height as whole ints, places a rectangle at the scaled pixel, shifts it by the anchor fractions of those ints, and then adds the offset. getPixelHeight multiplies icon.getHeight() by anchorY or by 1 - anchorY and truncates. Neither one reads scaleX, scaleY or angle, yet all three are cached on the object. All three are also passed to renderer.create in onPrepare and pushed later by ScaleTask and AngleTask.

The result is that the local computation describes an unscaled, upright icon while the renderer almost certainly draws a stretched or turned one. Take the example from computeRect's own comment: pixel (100, 200), zoom factor 1, a 40x20 bitmap, anchor (0.5, 1.0) and no offset. That gives left 80, right 120, top 200, bottom 220. With the same marker at scale (2, 2), the present lines still give 80, 120, 200, 220, although the drawn icon is 80x40. With angle 90 they also give the same answer, although the icon is now tall and narrow. getPixelHeight with height 40, anchorY 0.25 and scale 2 returns 30 and 10, half of what is drawn.

For scale the fix is plain. The width and height used by computeRect become the bitmap size times scaleX and scaleY. They are floats now rather than ints, and the anchor shift still truncates the scaled fraction to whole pixels, as the existing comment promises. For the scale-(2, 2) case above, w is 80 and h is 40. Before the anchor shift the rectangle is 100, 180 across and 160, 200 down. The launch points are (int)(0.5 * 80) = 40 and (int)(1.0 * 40) = 40, giving left 60, right 140, top 200, bottom 240. getPixelHeight multiplies icon.getHeight() by scaleY before applying the anchor fraction, so height 40 at scaleY 2 with anchorY 0.25 gives 60 and 20.

Keeping the unscaled results bit-identical matters, because existing callers compare these rectangles. At scale 1, bitmap.getWidth() * 1.0f is exactly the int converted to float. Before, anchorX * w already promoted the int w to float, so the product is the same float either way. rect.left + w is also the same float sum as before. In getPixelHeight the old expression multiplied an int height by a float fraction, which promotes to float, so multiplying by scaleY 1 first changes nothing. The call bare.computeRect(1e-6f) in the tests runs on a marker that is probably built from default Options, where scale is 1 and angle is 0, so it keeps its value.

Rotation is the larger part. A turned icon no longer fits an axis-aligned rectangle, so the honest axis-aligned answer is the bounding box of its four turned corners. That is also what a hit test or a label collision check would want from a RectF. The pivot has to be the anchor, because that is the point pinned to the map position. After the anchor shift the projected pixel, pixel.x and pixel.y times zoomToSpanByPixels, is exactly where the anchor lands inside the rectangle. Horizontally it sits launchPointX in from the left edge, and vertically it sits launchPointY above the bottom edge. So I pass that projected point as the pivot and do not recompute it from the rectangle.

The direction of the turn is an assumption I have to make explicit. Screen y grows downwards here, as the top edge being pixel.y minus the height shows. Map marker angles are most likely headings, turning clockwise on screen. The rotation x' = px + dx·cos − dy·sin, y' = py + dx·sin + dy·cos is clockwise when y points down: a point to the right of the pivot moves below it at 90 degrees. Whether the native side really turns clockwise still has to be checked against a rotated marker's getScreenRect. If it does not, only the sign of the sine changes. Because the pivot is usually off-centre, the two directions give different boxes, so this is worth a test.

The angle used is the stored field, which setAngle has already mirrored for flipped markers. That is the value sent to AngleTask, so computeRect turns by the same number the renderer receives. I add a sentence to setAngle's comment saying so, and I give setScale a short comment saying that its cached values now also size computeRect and getPixelHeight.

Worked through for angle 90 at scale 1, the anchored rectangle 80..120 by 200..220 has corners (−20, 0), (20, 0), (20, 20) and (−20, 20) relative to the pivot (100, 200). They turn to (0, −20), (0, 20), (−20, 20) and (−20, −20). The bounding box is then left 80, right 100, top 180, bottom 220. cos of a right angle in double is about 6e-17 rather than 0, but after the cast to float the sums still land on 100 and 200 here, so the example values are exact.

I only call the rotation when angle % 360 is non-zero. An angle of 0 or 360 then leaves the rectangle untouched instead of passing through cos and sin. This keeps today's results bit-for-bit for upright markers, where cos(0) is exactly 1 and sin(0) exactly 0 anyway, and it avoids work on the common path. Negative angles such as −90 leave a non-zero remainder and are turned, which is right.

The offset is added after the turn and is not turned itself. The present code treats offsetX and offsetY as plain screen shifts, with a positive offsetY moving the rectangle up. Nothing in this class suggests the renderer rotates the offset, so I keep the offset in screen space and say so in the comment. The computeRect comment gets the scale and angle examples, with the order of the four numbers spelled out, so the comment stays true.

I considered doing the rotation inside getPixelHeight as well, but that method is documented as the part of the icon above or below the anchor. Once the icon is turned, that is a length along the icon's own vertical axis, not a screen extent. So I scale it but do not rotate it, and the comment says that. I also considered letting an explicit width and height from setSize replace the bitmap size while sizeEnabled is on. How the renderer combines that size with scale is not clear from this class, so I leave it out rather than guess.

The corner math goes into a small private static helper next to computeRect. It takes the rectangle, the pivot and the degrees and overwrites the rectangle with the bounding box. computeRect still returns a fresh RectF, so the cached rect field used by getScreenRect and updateRect stays untouched. No task is submitted, and only Math from the standard library is used, so no import is needed.

Tests should pin down the comment's examples: the unchanged upright case (80, 120, 200, 220), the scale-(2, 2) case (60, 140, 200, 240) and the 90-degree case (80, 100, 180, 220). They should check that 360 gives the same as 0, and that getPixelHeight returns 60 and 20 at scaleY 2. A flipped marker given setAngle(90) should produce the 270-degree box.

@@ -157,7 +157,7 @@
     public void setAngle(float angle) {
         // A flipped marker mirrors the angle, so 90 becomes 270. The comparison uses the mirrored
         // value, so calling setAngle(90) twice submits only one task, and getAngle then returns
-        // 270.
+        // 270. The stored, mirrored angle is also the one computeRect turns the rectangle by.
         if (flipped) {
             angle = 360 - angle;
         }
@@ -172,6 +172,10 @@
         return angle;
     }
 
+    /**
+     * The cached scale also sizes the rectangle from computeRect and the measure from
+     * getPixelHeight, so both follow a scaled icon without asking the renderer.
+     */
     public void setScale(PointF scale){
         if (scaleY != scale.y || scaleX != scale.x) {
             scaleX = scale.x;
@@ -310,13 +314,15 @@
     }
 
     /**
-     * Measures the part of the icon above or below the anchor, truncated to int. For example, with
-     * height 40 and anchorY 0.25, true gives (int)(40 * 0.75) = 30 and false gives 10. The result
-     * is 0 without an icon.
+     * Measures the part of the icon above or below the anchor after scaleY is applied, truncated
+     * to int. For example, with height 40, scaleY 1 and anchorY 0.25, true gives
+     * (int)(40 * 0.75) = 30 and false gives 10; with scaleY 2 they become 60 and 20. The angle is
+     * not applied, so the measure follows the icon's own vertical axis. The result is 0 without
+     * an icon.
      */
     public int getPixelHeight(boolean topLeftOrigin) {
         if (null != icon) {
-            int height = icon.getHeight();
+            float height = icon.getHeight() * scaleY;
             return topLeftOrigin ? (int)(height * (1 - anchorY)) : (int)(height * anchorY);
         }
 
@@ -406,10 +412,14 @@
     final float[] corners = new float[4];
 
     /**
-     * Computes the rectangle from the cached fields alone, with no renderer call. Example: pixel
-     * (100, 200), zoom factor 1, bitmap 40x20, anchor (0.5, 1.0), offset (0, 0) gives left 100,
+     * Computes the rectangle from the cached fields alone, with no renderer call. The bitmap size
+     * is multiplied by scaleX and scaleY, and an angle that is not a whole number of turns turns
+     * the rectangle clockwise around the anchor and widens it to the bounding box of the turned
+     * corners; the offset is added last and is not turned. Example: pixel (100, 200), zoom factor
+     * 1, bitmap 40x20, scale (1, 1), angle 0, anchor (0.5, 1.0), offset (0, 0) gives left 100,
      * right 140, top 180, bottom 200. Subtracting 20 from x and adding 20 to y gives 80, 120, 200,
-     * 220.
+     * 220 (left, right, top, bottom). With scale (2, 2) the same marker gives 60, 140, 200, 240,
+     * and with angle 90 at scale (1, 1) it gives 80, 100, 180, 220.
      */
     public RectF computeRect(float zoomToSpanByPixels) {
         DoublePoint pixel = GeoProjection.toPixel(getPosition(), null);
@@ -418,8 +428,9 @@
         // A fresh RectF is returned, so the cached rect field is left untouched.
         final RectF rect = new RectF();
         //图标的左下角为坐标原点；没有图标时按零大小算
-        int w = bitmap != null ? bitmap.getWidth() : 0;
-        int h = bitmap != null ? bitmap.getHeight() : 0;
+        // The bitmap is stretched by the cached scale, as it is drawn.
+        float w = bitmap != null ? bitmap.getWidth() * scaleX : 0;
+        float h = bitmap != null ? bitmap.getHeight() * scaleY : 0;
         //左下角
         rect.left = (float) pixel.x * zoomToSpanByPixels;
         rect.right = rect.left + w;
@@ -427,7 +438,7 @@
         //上边
             rect.top = (float) pixel.y * zoomToSpanByPixels - h;
             rect.bottom = (float) pixel.y * zoomToSpanByPixels;
-        // The anchor fractions are scaled by the bitmap size and truncated to whole pixels.
+        // The anchor fractions are scaled by the scaled bitmap size and truncated to whole pixels.
         int launchPointX = (int) (anchorX * w);
         int launchPointY = (int) (anchorY * h);
 
@@ -435,6 +446,13 @@
         rect.right = rect.right - launchPointX;
         rect.top = rect.top + launchPointY;
         rect.bottom = rect.bottom + launchPointY;
+        // A turned marker covers the bounding box of its turned corners. The turn is made around
+        // the anchor, which sits at the projected pixel; an angle that is a whole number of turns
+        // leaves the rectangle exactly as it is.
+        if (angle % 360 != 0) {
+            rotateBounds(rect, (float) pixel.x * zoomToSpanByPixels,
+                    (float) pixel.y * zoomToSpanByPixels, angle);
+        }
         float offsetX =  getOffsetX();
         float offsetY =  getOffsetY();
         rect.left += offsetX;
@@ -443,6 +461,35 @@
         rect.top -= offsetY;
         rect.bottom -= offsetY;
         return rect;
+    }
+
+    /**
+     * Replaces rect with the bounding box of its four corners turned by degrees around
+     * (pivotX, pivotY). Positive degrees turn clockwise on screen, where y grows downwards.
+     */
+    private static void rotateBounds(@NonNull RectF rect, float pivotX, float pivotY, float degrees) {
+        final double radians = Math.toRadians(degrees);
+        final double cos = Math.cos(radians);
+        final double sin = Math.sin(radians);
+        final float[] xs = {rect.left, rect.right, rect.right, rect.left};
+        final float[] ys = {rect.top, rect.top, rect.bottom, rect.bottom};
+
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            final double dx = xs[i] - pivotX;
+            final double dy = ys[i] - pivotY;
+            final float x = (float) (pivotX + dx * cos - dy * sin);
+            final float y = (float) (pivotY + dx * sin + dy * cos);
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+
+        rect.set(minX, minY, maxX, maxY);
     }
 
     @Nullable
